The extended measurement dialog shows wrong numbers when the measurement unit changes partway through a series. Cells filled before the change keep the number from the old unit, but the next saved reading redraws them with the new unit's suffix and decimals, so a thickness in micrometres appears as the same number of mils. Every filled cell should show its own reading correctly in the unit currently set, starting with the first valid reading after the change, whether or not that reading is saved. The stored readings, the series length and the Save rules must stay as they are.

The dialog keeps each saved reading twice. `values` holds the raw integer, and `valuesToShow` holds a Float that is either that integer or its `umToMils` result. The choice between the two is made in the receiver, from the `measurementUnit` setting at the moment the broadcast arrives. After that, the Float carries no record of the unit it was converted to.

The drawing code in `loadValues` asks about the unit a second time. It reads `measurementUnit` again, picks whole numbers for unit 0 or two decimals otherwise, and appends `unitText`, which is the suffix from the latest broadcast. So the number comes from the setting at save time, while the format comes from the setting at draw time and the suffix from the latest broadcast. The two agree only as long as the unit never changes during a series, and nothing in these lines guarantees that.

Take a series that starts in unit 0, with a saved reading of "120" and a suffix of " µm". `valuesToShow` gets 120.0 and the cell reads "120 µm". The setting then changes to 1 and a saved "95" arrives with the suffix " mil". The receiver adds about 3.74, assuming `umToMils` is the usual division by 25.4, and the redraw gives "120.00 mil" in the first cell and "3.74 mil" in the second. The first cell is wrong by a factor of about 25, and nothing on screen hints at it.

The opposite direction fails too. A reading of 120 saved in mils is held as roughly 4.72, and after a switch back to unit 0 the `toInt()` in `loadValues` turns it into "4 µm". Here the displayed number is both in the wrong unit and truncated, and the correct value cannot be recovered from it with any accuracy.

The raw integers in `values` are enough to draw every cell, because the conversion depends only on the integer and the current setting. I therefore drop `valuesToShow` and convert at display time, in one helper, `formatReading`, used by both the live reading and the cells. With the same example, the second save now draws "4.72 mil" and "3.74 mil", and a switch back to unit 0 draws "120 µm" again from the untouched integer.

An alternative is to keep the Float list and store the unit beside each entry, or to convert the whole list when the setting changes. Both keep a second copy of data that `values` already has, and repeated conversion would add rounding error. Freezing each cell's text when it is saved would avoid the wrong label, but it would leave one series showing a mix of units, which makes the readings hard to compare.

Converting at draw time is not quite sufficient, because `loadValues` is called only when a reading is stored. An unsaved reading after a unit change would show the live value in mils above cells still in micrometres. Worse, once `values` has reached 10 for type 0 or 6 for type 1, nothing more is stored, so the cells would never follow the change. I record in `cellsInMils` which kind of unit the cells were last drawn in, and the receiver calls `loadValues` when a valid reading arrives and the setting no longer matches.

I tie this redraw to a valid reading and not to the setting itself, because the suffix comes only from broadcasts. Redrawing before a new broadcast would pair converted numbers with the old suffix, which is the same kind of error as today's. Until then the cells keep their old text, whose number and suffix still belong together. A dash becomes -1 and fails the non-negative check, so it does not trigger a redraw; the next valid reading does.

Calling `loadValues` also reselects a point on the car view. It picks the first empty cell, or the first point when every cell is filled, and that choice depends only on how many readings exist, so a unit change does not advance the series. If the dialog opens with mils already set, the flag starts as false, and the first valid reading causes one extra call that marks the first empty cell again. That is harmless, and simpler than working out the initial state separately.

The receiver's sign checks can now use the integer directly. The conversion to mils is presumably a plain positive scaling, so a reading is non-negative after it exactly when it was non-negative before it, and the same readings are accepted and stored. The whole-number output also stays the same: for any realistic thickness, the old trip through Float and `toInt()` returned the same integer.

For the rest of the program, `values` remains the public list of raw integers, with the same order and limits. `SaplDialog` opens the dialog through `newInstance`, and `SaplExtClickListener` receives the dialog itself; neither can depend on `valuesToShow`, because it is private. The result passed to `onSave` is probably computed from the raw readings, in which case the wrong numbers affect only the display. A few comments also need correcting, because they mention the removed list or say that unsaved broadcasts touch nothing but the live reading.

A test should save 120 in unit 0, switch the setting to 1, send a saved 95 with the mils suffix, and expect both cells to be converted while `values` still holds 120 and 95. A second case should send an unsaved reading after the switch and expect the filled cells to change without the series growing. A third should fill the series first and then switch the unit, since that path never stores another reading. Switching back to unit 0 should restore the exact whole numbers, which confirms that nothing is converted from an already converted value.

@@ -78,25 +78,39 @@
      */
     private var unitText = ""
     /**
-     * Values as displayed: the raw integer, or its umToMils result when measurementUnit is not 0.
-     * It grows in step with values.
-     */
-    private val valuesToShow = ArrayList<Float>()
+     * True when the filled cells were last drawn in mils, so the receiver can tell that
+     * measurementUnit has changed since then.
+     */
+    private var cellsInMils = false
     /**
      * Raw integer readings in the order they were saved. Its size decides whether Save is enabled,
-     * and it is capped at 10 or 6 by type.
+     * and it is capped at 10 or 6 by type. The unit is applied only when a reading is displayed,
+     * never to the numbers kept here.
      */
     val values = ArrayList<Int>()
     /**
      * Two cells per element row, added in row order, so a cell's index matches its index in
-     * valuesToShow.
+     * values.
      */
     private val valueViews = ArrayList<TextView>()
+
+
+    // Formats a raw reading in the unit that is set now, followed by the last received suffix
+    private fun formatReading(reading: Int): String {
+        // Unit 0 shows whole numbers; any other unit is converted and shows two decimals.
+        return if (NApp.app.appSettings.measurementUnit == 0) {
+            "${reading}${unitText}"
+        } else {
+            String.format("%.2f%s", reading.toFloat().umToMils(), unitText)
+        }
+    }
 
 
     // Shows the collected values, marks the first empty slot and selects its point on the car view
     private fun loadValues() {
-        // i walks valueViews and valuesToShow together; colorSet lets only the first empty cell be
+        // Remembered so that a later unit change can be noticed and the cells drawn again.
+        cellsInMils = NApp.app.appSettings.measurementUnit != 0
+        // i walks valueViews and values together; colorSet lets only the first empty cell be
         // marked red.
         var i = 0
         var colorSet = true
@@ -105,16 +119,11 @@
         // selected.
         var pIndex = 0
         valueViews.forEach { view ->
-            val value = valuesToShow.getOrNull(i)
+            val value = values.getOrNull(i)
             if (value != null) {
                 // Clears the red marker left from when this cell was the next to fill.
                 view.background = null
-                // Unit 0 shows whole numbers; any other unit shows two decimals.
-                if (NApp.app.appSettings.measurementUnit == 0) {
-                    view.text = "${value.toInt()}${unitText}"
-                } else {
-                    view.text = String.format("%.2f%s", value, unitText)
-                }
+                view.text = formatReading(value)
             } else if (colorSet) {
                 colorSet = false
                 view.setBackgroundResource(R.drawable.shape_rect_red)
@@ -202,8 +211,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the view binding and cell references; values and valuesToShow stay on the fragment
-        // instance.
+        // Drops the view binding and cell references; values stays on the fragment instance.
         binding = null
         valueViews.clear()
     }
@@ -264,26 +272,23 @@
                 // Only whole numbers parse; a reading such as "12.5", or an empty string, leaves
                 // the dash and stores nothing.
                 value.toIntOrNull()?.let { intValue ->
-                    val finalValue = (if (NApp.app.appSettings.measurementUnit == 0) {
-                        intValue.toFloat()
-                    } else {
-                        intValue.toFloat().umToMils()
-                    })
-                    if (finalValue >= 0) {
-                        if (NApp.app.appSettings.measurementUnit == 0) {
-                            binding?.textViewMeasurement?.text = "${intValue}${unitText}"
-                        } else {
-                            binding?.textViewMeasurement?.text = String.format("%.2f%s", finalValue, unitText)
+                    if (intValue >= 0) {
+                        binding?.textViewMeasurement?.text = formatReading(intValue)
+                        // The unit changed since the cells were drawn. They are redrawn here, even
+                        // for an unsaved reading or a full series, because the suffix of the new
+                        // unit is known only now.
+                        val inMils = NApp.app.appSettings.measurementUnit != 0
+                        if (inMils != cellsInMils) {
+                            loadValues()
                         }
                     }
                     // Only broadcasts flagged as saved add to the series; the others just update
-                    // the live reading.
+                    // the live reading and, after a unit change, the filled cells.
                     val measurementSaved = intent.getBooleanExtra("saved", false)
-                    if (measurementSaved && finalValue >= 0) {
+                    if (measurementSaved && intValue >= 0) {
                         // Saved readings beyond the tenth are ignored. Example: the tenth value
                         // makes values.size 10, which enables Save.
                         if (type == 0 && values.size < 10) {
-                            valuesToShow.add(finalValue)
                             values.add(intValue)
                             if (values.size == 10) {
                                 positiveButton?.isEnabled = true
@@ -293,7 +298,6 @@
                         }
                         // Same as above, with a cap of 6 for type 1.
                         if (type == 1 && values.size < 6) {
-                            valuesToShow.add(finalValue)
                             values.add(intValue)
                             if (values.size == 6) {
                                 positiveButton?.isEnabled = true
